When the coupon dialog layout and its binding drift apart, binding stops at the first absent child and names only that one. Fixing a layout then takes one failed inflation per missing view. Callers and layout checks should be able to ask which required children are absent, all of them in lookup order, without catching an exception. Existing bind and inflate behaviour must stay as it is.

Today bind walks sixteen lookups under the root with ViewBindings.findChildViewById, one after another. At the first null it breaks out of the labelled block and throws a NullPointerException. The message is built with getResourceName for the id that failed. That is the only way a caller can learn that the layout lacks a view, and it names just one id. If a layout variant drops both m_pay_ll and original_price_layout, bind reports the first and stops. The second shows up only after the first is fixed and the dialog is inflated again. There is also no way to check a view tree ahead of time without catching the exception and parsing its text.

I want a public static diagnostic next to bind. It takes the same root view and returns the resource names of every required child that is missing, in the same order bind checks them. To do that I need the required ids in one place, so I keep them in a private int array in bind's lookup order. Its comment says it has to stay in step with bind, the same warning the constructor already carries. I considered rewriting bind to loop over that array. But bind needs each view typed and passed to the constructor, so it still needs its sixteen named locals, and a loop would only add casts. I also considered putting every missing id into the exception message. That changes an exception text that existing handling may compare against, so I leave bind and its message exactly as they are.

The new method calls findChildViewById with the same root and the same ids, so it searches only descendants, just like bind. It builds names with rootView.getResources().getResourceName, the same call bind uses, so each entry matches the text bind would put after "Missing required view with ID: ". It returns a fresh ArrayList, and that needs java.util imports. If the list is empty, bind will not fail on a missing view. It can still fail if a child has the wrong type or the root is not a LinearLayout, because the method checks only presence. The method comment says that an empty list means every id is present, that types are not checked, and that the first entry, if there is one, is what bind reports.

Example: a tree lacking m_pay_ll and original_price_layout. Today bind throws a message ending in id/m_pay_ll, and nothing tells the caller about the second gap. With the new method, bind still throws that same message, and the diagnostic returns two names, ending in id/m_pay_ll and id/original_price_layout, in that order. For a complete dialog_use_coupon tree the list is empty and bind succeeds as before.

A test should inflate the real layout and assert the result is empty. It should remove two children from the tree and assert both names come back in lookup order. It should also assert that the first element equals the id named in the exception bind throws for that same tree.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnotro.mind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUseCouponBinding implements ViewBinding {
   /**
@@ -257,4 +260,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every required child id, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.choice_layout, R.id.coupon_amount_layout, R.id.life_member_layout, R.id.m_alipay_iv,
+      R.id.m_alipay_ll, R.id.m_buy_tv, R.id.m_choice_iv, R.id.m_close_iv, R.id.m_discount_price_tv,
+      R.id.m_old_price_tv, R.id.m_pay_ll, R.id.m_price_tv, R.id.m_wechat_iv, R.id.m_wechat_ll,
+      R.id.m_xieyi_tv, R.id.original_price_layout};
+
+  /**
+   * Lists the resource names of every required view that bind would not find under rootView, in
+   * lookup order. Like bind, it searches only the descendants of rootView. An empty list means
+   * every id is present; types are not checked. The first entry, if any, is the id bind reports.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
